Every status change in the order screen tests also reaches the phone as a push, but FCM does not promise delivery. Nothing checks a placed order whose push got lost. We want coverage showing that the screen catches up on the next push, and that cancelling from the stale screen is still refused and leaves the order as the venue set it.

The opening comment says how these tests move an order along: venueMovesOn advances it on the server and hands the resulting push to the app's listener service, so each change reaches the open OrderActivity. That is the good case only. The server and the phone never disagree for longer than it takes to handle one message. In real use a push can be lost, and then the screen shows an older status than the one the server stores. No check covers that gap, although it is where a customer is most likely to tap Cancel on an order that is already taken.

Two behaviours matter here. First, a lost push must not leave the screen one step behind: if the server goes to "4" unheard and then to "5" with its push delivered, the screen should read In progress, not Confirmed. An app that simply stepped its own status forward on each push would show Confirmed and fail. Second, the decision on a cancel has to rest with the server. With the order at "4" and the screen still at New, confirming the cancel should bring up the dialog saying the venue has already taken the order, and the stored status should stay "4". The existing refusal check ends with the same dialog and the same "4", but it starts from an advance whose push the app was given, so it says nothing about a phone that heard nothing.

OrderRoutes.advance already returns the push instead of sending it, so calling it directly and ignoring the result is exactly a lost message. I prefer that to giving venueMovesOn a flag for whether to deliver, because a bare boolean at the call site reads poorly and the helper's meaning is clear as it is. The opening comment does need a sentence on this, since otherwise a reader would take a direct call to advance for a slip.

I keep the two behaviours in separate tests, so that a failure says which one broke. In the catch-up case I check the server's "4" right after the unheard step; without that, a server that never moved at first could only be noticed later, as a puzzling Confirmed. In the cancel case I check that the screen still says New before tapping, because that stale state is the whole premise, and that the confirmation question appears, which shows the app still offers the cancel.

I leave two things unpinned. One is what the screen shows after the refusal: whether it should refresh to Confirmed at once is a product decision, and the existing refusal check does not settle it either. The other is a late push arriving after a newer one. The right outcome there depends on whether the app trusts the payload or asks the server again, which still has to be checked before a test can demand it.

@@ -2,7 +2,8 @@
  * Drives a placed order's screen through status changes and a cancel, against the server started
  * once for the class. venueMovesOn asks OrderRoutes to advance the order on the server and hands
  * the push it gets back to the app's FCM listener service, so each change reaches the open
- * OrderActivity the way a delivered message would. Each test signs in, places an order and opens
+ * OrderActivity the way a delivered message would. A test that calls OrderRoutes.advance itself
+ * drops the push, as when FCM never delivers it. Each test signs in, places an order and opens
  * its screen, then checks both the visible text and the orderStatus the server stores.
  */
 package app.order.fragment;
@@ -121,4 +122,36 @@
             assertEquals("4", OrderRoutes.order(server, taken.orderId).get("orderStatus").getAsString());
         }
     }
+
+    @Test
+    public void catchesUpOnTheNextPushAfterOneIsLost() throws Exception {
+        Host.signIn("+79990001401", "order-pass-14");
+        OrderDto order = OrderScreens.placed(OrderScreens.TVERSKAYA, "item-water", 2);
+        try (ActivityController<OrderActivity> controller = OrderScreens.openPlaced(order)) {
+            OrderActivity activity = controller.get();
+            // The push for the first step is dropped; only the one for the second is delivered.
+            OrderRoutes.advance(server, order.orderId);
+            assertEquals("4", OrderRoutes.order(server, order.orderId).get("orderStatus").getAsString());
+            venueMovesOn(order.orderId);
+            assertTrue(OrderScreens.until(() -> OrderScreens.screen(activity).contains("Status: In progress")));
+            assertEquals("5", OrderRoutes.order(server, order.orderId).get("orderStatus").getAsString());
+        }
+    }
+
+    @Test
+    public void refusesACancelFromAScreenThatMissedThePush() throws Exception {
+        Host.signIn("+79990001401", "order-pass-14");
+        OrderDto order = OrderScreens.placed(OrderScreens.TVERSKAYA, "item-water", 1);
+        try (ActivityController<OrderActivity> controller = OrderScreens.openPlaced(order)) {
+            OrderActivity activity = controller.get();
+            // The venue has taken the order, but the screen has not heard and still offers Cancel.
+            OrderRoutes.advance(server, order.orderId);
+            assertTrue(OrderScreens.screen(activity).contains("Status: New"));
+            activity.findViewById(R.id.cancelButton).performClick();
+            assertEquals("Cancel the order?", OrderScreens.dialog().get(0));
+            OrderScreens.confirm();
+            assertTrue(OrderScreens.until(() -> OrderScreens.dialog().contains("The venue has already taken the order")));
+            assertEquals("4", OrderRoutes.order(server, order.orderId).get("orderStatus").getAsString());
+        }
+    }
 }
